Navigating to an href always makes the pager jump to the target page without any animation, so a step to the next or previous resource cannot slide as a page turn does. Let a caller ask for an animated move when the target is directly beside the shown page. Longer moves should stay immediate, and existing calls must keep compiling and behave as they do today.

navigateToHref finds the target page, compares it with pager.currentItem and, when the two differ, calls pager.setCurrentItem(targetPage, false). The second argument is ViewPager's smoothScroll flag, and here it is a constant, so no caller can get a slide. The callers in EpubNavigatorAdapter do have an animated value at hand, but they can only put it into the DeferredAction they pass as ensure. The decision about the pager move itself is out of their reach.

I want the choice to be a parameter of navigateToHref, and its position matters. A defaulted Boolean after ensure would break any call that passes ensure as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean between href and ensure would break the positional calls in EpubNavigatorAdapter. So I keep the two-argument function with its exact signature and let it delegate with false to a three-argument overload that holds the body. Both call styles keep compiling, and the KDoc on the two-argument form, which describes a jump from 0 to 2, stays true.

Passing the flag straight through to setCurrentItem would be simpler, but it would also animate a jump across many resources. ViewPager keeps only a few pages on each side of the current one, by default one, so a long slide would run past pages that are not loaded. I therefore animate only when the target is one page away in either direction. With the pager on 2 and a target of 3, the present code calls setCurrentItem(3, false). The new code calls setCurrentItem(3, true) if the caller asked for animation, and setCurrentItem(3, false) otherwise. With the pager on 0 and a target of 2, the call is setCurrentItem(2, false) in every case, because the distance is 2.

The distance has to be taken from the page shown before the move, so I read currentItem once and use that value for both the comparison and the distance. The result of changed is the same as before, and so is the condition changed || wasWaiting that decides on the handover. ViewPager reports the new currentItem as soon as setCurrentItem is called, even while the slide is still running. A repeated call for the same page therefore does not start a second move. What does differ is that an animated move is handed over while the pager is still scrolling. The handler in entries probably copes with that, since it waits for the page anyway, but this should be checked before a caller turns animation on.

A test should pin down the arguments given to setCurrentItem. With animation requested, steps of plus one and minus one should pass true, and a step of two should pass false. The two-argument form should pass false even for a neighbour. When the pager already shows the target, setCurrentItem should not be called at all, whatever the flag says.

@@ -79,7 +79,20 @@
      * the href is at index 2, the pager shows 0 and has 5 pages. The pager jumps to 2, store
      * becomes 2, and the call returns true if entries accepts the DeferredPageSelectAction.
      */
-    fun navigateToHref(href: q00.s, ensure: () -> Boolean): Boolean {
+    fun navigateToHref(href: q00.s, ensure: () -> Boolean): Boolean =
+        navigateToHref(href, false, ensure)
+
+    /**
+     * Works like the form without smoothScroll, which never animates, but lets the caller ask for
+     * an animated move. The pager then slides to a page directly beside the shown one. It still
+     * jumps to a page further away, because the pages in between may not be loaded. Example: with
+     * smoothScroll set and page 2 shown, the pager slides to 1 or 3 and jumps to 0 or 4.
+     */
+    fun navigateToHref(
+        href: q00.s,
+        smoothScroll: Boolean,
+        ensure: () -> Boolean
+    ): Boolean {
         // increment generation
         accumulatedSize++
         val myGeneration = accumulatedSize
@@ -108,9 +121,12 @@
         if (targetPage >= total) return ensure.invoke()
 
         // move the pager only when needed
-        val changed = pager.currentItem != targetPage
+        val shownPage = pager.currentItem
+        val changed = shownPage != targetPage
         if (changed) {
-            pager.setCurrentItem(targetPage, false)
+            // The distance is measured from the page shown before the move; only a neighbour slides.
+            val isNeighbour = targetPage - shownPage in -1..1
+            pager.setCurrentItem(targetPage, smoothScroll && isNeighbour)
         }
 
         // page changed or this page was already pending: hand the navigation over
